The notes tests cover the ordinary edit of a saved note, but not what happens when an edit goes another way. Nothing checks that leaving the input screen with Back discards typed text, for a saved or a new note. Nothing checks that a saved note cannot be emptied completely while a single field can, or that a note's picture can be swapped for one of another shape. Mistakes there would lose or distort what a couple wrote without any test failing. Please cover these cases and keep every existing check at least as strict.

The edit test takes the straight path. It adds a note titled Trip, opens it, checks that both fields come prefilled, saves a new description and compares the list and the database with the result. That proves saving works. It says nothing about an edit that is not saved, or about a save that should be refused, and those are the cases where a saved note can be damaged.

The picture test is similar. It attaches one 300 by 200 png to a new note, checks the stored uri and size, and checks the size of the row's image. After one picture is chosen it asserts that the changeImage control is visible, but it never taps that control. A fault that stores the new uri with the old width and height would leave this test green.

The reason these cases are awkward to add now is how the steps are packaged. The write helper fills both fields and taps btnOk in one go, so a test cannot type something and then leave. The picker sequence, from the select button to the answered request, sits inline in the picture test, so a second choice would mean copying it. I want to separate those steps first and then build the new cases from them.

I therefore split the typing out of write into fill, and let write call fill before it taps btnOk. Callers of write get exactly the same steps in the same order. The alternative is to repeat the two setText calls in each test that abandons its changes, but that ties several tests to the field ids and casts when one helper can hold them.

For pictures I introduce picture, which writes a png of a given size into the cache directory, and choose, which taps the select button in the latest dialog and answers the picker with a file uri. The idles stay where they are in the present sequence, after the tap and after the result. Opening the dialog stays with the test on purpose, because a note without a picture is reached through the text Add image and a note with one through changeImage. Folding both routes into one helper would hide the very difference the new case exercises.

Three small readers make the comparisons legible. listed gives title and description pairs from the rows, stored gives the same pairs from the database, and fields gives the pair the input screen holds. The present assertions already build such pairs by hand from indices 0 and 1, so I move them onto the readers without changing what they compare. The order-free comparison of the rows stays a set, and the database comparison stays an ordered list.

The first new case clears fields on a saved note. Starting from Trip and To the sea, saving an empty title with the description kept must be accepted and listed as an empty title beside To the sea. The test then opens the same note and saves two empty strings. The comment in write says that saving returns to the list except when both fields are empty, so I expect the input screen to stay open, the message to appear once, and the stored notes to equal the list read just before.

I compare whole notes there, not only their texts. If the refused save still touched the date or the row in the database, a comparison of title and description could miss it. The date has minute precision, so a rewrite within the same minute could still pass unnoticed on that field, but a changed title, description or picture could not. After the refusal the test goes back and waits for the list to show the same pair, so both the screen and the database are covered.

The second case abandons an edit. With Trip and To the sea stored, it fills in Holiday and To the mountains and taps imgBack. Today no such step exists, so an input screen that saved on Back would go unnoticed by the edit test. Under the new lines the list must show Trip with To the sea again, the stored notes must equal the earlier ones, and reopening the row must prefill the old pair. The reopening matters because a screen could keep a half-edited object in memory even though the database is right.

A new note needs its own version, since saving one probably goes through an insert and not an update. There the test types both fields, taps imgBack, waits for the list and expects no stored notes and no rows. The neighbouring test already leaves an unsaved note with Back, but it asserts only the destination after that tap, so this fills a real gap beside it.

The picture case uses two shapes that cannot be confused: first 300 by 200, then 200 by 300. The row is half the screen wide and keeps the image's ratio. On a screen 1080 pixels wide the first picture gives 540 by 360 and the second 540 by 810. Swapped dimensions, or a size left over from the first picture, then show up at once in both the stored values and the row. Two pictures of the same ratio would let a stale height pass.

That case also picks the replacement twice. The first time it leaves with imgBack, and the note and the row size must be unchanged. The second time it saves, and the stored uri, width and height must be those of the new file while the title stays Sea. I rely on changeImage opening the same dialog as the add prompt. That is probably so, since the control takes the prompt's place once a picture is set, but it has to be confirmed when the test is run.

The row size calculation moves into sizeInRow, with the width and height as parameters. For 300 and 200 it evaluates the same expression as the present assertion, so the existing check keeps its strength. The reader for the actual size needs an attached row, so wherever I wait on it I first require that one row is listed; otherwise the cast on a missing child would throw and not simply keep polling.

Timing needs some care because clicks are throttled. click already idles after each tap, and choose idles after the dialog tap and after the result, so every following tap should be accepted. Wherever the list has to reflect a return from the input screen, I wait on the destination and the rows together, because the database works on other threads and an immediate assertion could read the list too early. No application behaviour changes here; if one of the new cases fails, it points at the notes screen and should be settled there, not by loosening the case.

@@ -108,6 +108,32 @@
         }
     }
 
+    /** Title and description of every listed row, in display order. */
+    private fun listed() = rows().map { it[0] to it[1] }
+
+    /** Title and description of every stored note, in the order the DAO returns them. */
+    private fun stored() = notes().map { it.title to it.description }
+
+    /** Title and description as the open input screen holds them. */
+    private fun fields() = (view(R.id.edtTitle) as EditText).text.toString() to
+        (view(R.id.edtDescription) as EditText).text.toString()
+
+    /** Width and height set on the image of the first row; at least one row must be attached. */
+    private fun firstRowImageSize(): Pair<Int, Int> {
+        val row = (view(R.id.rvNoteDetails) as RecyclerView).getChildAt(0) as ViewGroup
+        val params = row.getChildAt(0).layoutParams
+        return params.width to params.height
+    }
+
+    /**
+     * A row is half the screen wide, with its height kept to the image's ratio: on a screen 1080
+     * pixels wide a 300 by 200 image gives 540 and round(540 * 200 / 300.0) = 360.
+     */
+    private fun sizeInRow(width: Int, height: Int): Pair<Int, Int> {
+        val half = activity.resources.displayMetrics.widthPixels / 2
+        return half to Math.round(half * height / width.toDouble()).toInt()
+    }
+
     /** Starts the app, opens the menu from home like a person and taps Notes. */
     private fun openNotes() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -121,9 +147,14 @@
         idleUntil("note list") { at(R.id.noteDetails) }
     }
 
-    private fun write(title: String, description: String) {
+    /** Types into both fields without saving. */
+    private fun fill(title: String, description: String) {
         (view(R.id.edtTitle) as EditText).setText(title)
         (view(R.id.edtDescription) as EditText).setText(description)
+    }
+
+    private fun write(title: String, description: String) {
+        fill(title, description)
         // Saving returns to the list, except when both fields are empty.
         click(R.id.btnOk)
     }
@@ -137,6 +168,22 @@
         newNote()
         write(title, description)
         idleUntil("back at the list after saving") { at(R.id.noteDetails) }
+    }
+
+    /** Writes a png of the given size to the cache directory, for the picker to return. */
+    private fun picture(name: String, width: Int, height: Int) = File(activity.cacheDir, name).also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /** Taps the select button of the open image dialog and picks the file. */
+    private fun choose(file: File) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_select_photo).performClick()
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The picker request is answered through the shadow with a file uri, as a gallery would
+        // answer it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
     }
 
     private fun openRow(index: Int) {
@@ -177,8 +224,8 @@
         idleUntil("two rows") { rows().size == 2 }
         // The rows are compared as a set so the test does not depend on display order, while the
         // DAO list below is checked in insertion order.
-        assertEquals(setOf("Trip" to "", "" to "Dinner at eight"), rows().map { it[0] to it[1] }.toSet())
-        assertEquals(listOf("Trip" to "", "" to "Dinner at eight"), notes().map { it.title to it.description })
+        assertEquals(setOf("Trip" to "", "" to "Dinner at eight"), listed().toSet())
+        assertEquals(listOf("Trip" to "", "" to "Dinner at eight"), stored())
         // Every stored date is today followed by hours and minutes, and the third text of each row
         // starts with today.
         assertTrue(notes().all { it.date!!.matches(Regex("$today \\d\\d:\\d\\d")) })
@@ -193,11 +240,44 @@
         add("Trip", "To the sea")
         // The only row, so this opens the note just added, and its fields must come prefilled.
         openRow(0)
-        assertEquals("Trip", (view(R.id.edtTitle) as EditText).text.toString())
-        assertEquals("To the sea", (view(R.id.edtDescription) as EditText).text.toString())
+        assertEquals("Trip" to "To the sea", fields())
         write("Trip", "To the mountains")
-        idleUntil("list shows the change") { at(R.id.noteDetails) && rows().map { it[0] to it[1] } == listOf("Trip" to "To the mountains") }
-        assertEquals(listOf("To the mountains"), notes().map { it.description })
+        idleUntil("list shows the change") { at(R.id.noteDetails) && listed() == listOf("Trip" to "To the mountains") }
+        assertEquals(listOf("Trip" to "To the mountains"), stored())
+    }
+
+    @Test
+    fun oneFieldOfANoteCanBeClearedButNotBoth() {
+        openNotes()
+        add("Trip", "To the sea")
+        openRow(0)
+        write("", "To the sea")
+        idleUntil("list shows the note without its title") { at(R.id.noteDetails) && listed() == listOf("" to "To the sea") }
+        val before = notes()
+        openRow(0)
+        // Clearing the last text is refused: the screen stays open and the note is untouched.
+        write("", "")
+        idle()
+        assertTrue(at(R.id.inputNote))
+        assertEquals(1, visible("Title & content khong the bo trong").size)
+        assertEquals(before, notes())
+        click(R.id.imgBack)
+        idleUntil("list still shows the note") { at(R.id.noteDetails) && listed() == listOf("" to "To the sea") }
+    }
+
+    @Test
+    fun leavingAnEditWithBackKeepsTheNoteAsItWas() {
+        openNotes()
+        add("Trip", "To the sea")
+        val before = notes()
+        openRow(0)
+        fill("Holiday", "To the mountains")
+        click(R.id.imgBack)
+        idleUntil("list shows the old note") { at(R.id.noteDetails) && listed() == listOf("Trip" to "To the sea") }
+        assertEquals(before, notes())
+        // Opened again, the screen shows the stored texts and not the abandoned ones.
+        openRow(0)
+        assertEquals("Trip" to "To the sea", fields())
     }
 
     @Test
@@ -208,7 +288,7 @@
         openRow(0)
         // Which note is listed first is read from the opened screen, so the kept title is the
         // other one.
-        val kept = if ((view(R.id.edtTitle) as EditText).text.toString() == "Trip") "Gift" else "Trip"
+        val kept = if (fields().first == "Trip") "Gift" else "Trip"
         trash()
         // The negative answer keeps the input screen open and both notes stored.
         answer(DialogInterface.BUTTON_NEGATIVE)
@@ -225,19 +305,12 @@
     @Test
     fun aPickedImageIsSavedWithItsSizeAndSizesTheRow() {
         openNotes()
-        val file = File(activity.cacheDir, "sea.png")
         // A 300 by 200 picture, so the stored size and the row's aspect ratio can be checked.
-        ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file)
+        val file = picture("sea.png", 300, 200)
         newNote()
         visible("Add image").single().performClick()
         idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_select_photo).performClick()
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker request is answered through the shadow with a file uri, as a gallery would
-        // answer it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idle()
+        choose(file)
         // Once an image is chosen the add-image prompt is gone and the change-image control is
         // visible.
         assertEquals(emptyList<View>(), visible("Add image"))
@@ -246,11 +319,7 @@
         idleUntil("one row") { at(R.id.noteDetails) && rows().size == 1 }
         val note = notes().single()
         assertEquals(listOf(Uri.fromFile(file).toString(), 300, 200), listOf(note.imageUrl, note.width, note.height))
-        val image = ((view(R.id.rvNoteDetails) as RecyclerView).getChildAt(0) as ViewGroup).getChildAt(0)
-        // A row is half the screen wide, with its height kept to the image's ratio: on a screen
-        // 1080 pixels wide that gives 540 and round(540 * 200 / 300.0) = 360.
-        val width = activity.resources.displayMetrics.widthPixels / 2
-        assertEquals(width to Math.round(width * 200 / 300.0).toInt(), image.layoutParams.width to image.layoutParams.height)
+        assertEquals(sizeInRow(300, 200), firstRowImageSize())
         openRow(0)
         assertEquals(emptyList<View>(), visible("Add image"))
         // Glide keeps its request on the view under this tag, and the request's text must name the
@@ -265,6 +334,38 @@
     }
 
     @Test
+    fun aReplacedPictureCountsOnlyOnceSavedAndResizesTheRow() {
+        openNotes()
+        newNote()
+        visible("Add image").single().performClick()
+        idle()
+        choose(picture("sea.png", 300, 200))
+        write("Sea", "")
+        idleUntil("one row") { at(R.id.noteDetails) && rows().size == 1 }
+        val before = notes()
+        // The replacement is upright, so a size left over from the first picture cannot pass.
+        val upright = picture("tower.png", 200, 300)
+        openRow(0)
+        click(R.id.changeImage)
+        choose(upright)
+        // Leaving without saving drops the choice.
+        click(R.id.imgBack)
+        idleUntil("list after leaving") { at(R.id.noteDetails) && rows().size == 1 }
+        assertEquals(before, notes())
+        assertEquals(sizeInRow(300, 200), firstRowImageSize())
+        openRow(0)
+        click(R.id.changeImage)
+        choose(upright)
+        write("Sea", "")
+        idleUntil("row takes the new shape") {
+            at(R.id.noteDetails) && rows().size == 1 && firstRowImageSize() == sizeInRow(200, 300)
+        }
+        val note = notes().single()
+        assertEquals(listOf(Uri.fromFile(upright).toString(), 200, 300), listOf(note.imageUrl, note.width, note.height))
+        assertEquals("Sea", note.title)
+    }
+
+    @Test
     fun bothFieldsEmptyShowsTheMessageAndSavesNothing() {
         openNotes()
         newNote()
@@ -279,4 +380,15 @@
         click(R.id.imgBack)
         assertTrue(at(R.id.noteDetails))
     }
+
+    @Test
+    fun leavingANewNoteWithBackAddsNothing() {
+        openNotes()
+        newNote()
+        fill("Trip", "To the sea")
+        click(R.id.imgBack)
+        idleUntil("back at the list without saving") { at(R.id.noteDetails) }
+        assertEquals(emptyList<Note>(), notes())
+        assertEquals(emptyList<List<String>>(), rows())
+    }
 }
